When the progress on the email verification screen changes, the bar jumps straight to its new position. The call that looks meant to animate it has no visible effect, so moving forward a step is easy to miss.

Make the bar slide briefly and smoothly from where it stands to the new value whenever the progress changes against the same maximum. If the maximum itself changes, show the new state at once. A newer update must take over from a slide still running, and no slide may keep running after the screen is destroyed. Existing callers of setProgress must keep working unchanged.

setProgress today writes the maximum, writes the progress, then calls progressBar.animate(). That last call only returns a ViewPropertyAnimator, which handles properties such as alpha and translation. Nothing is configured on it, so nothing moves, and the progress assignment just before it has already put the bar in its final place. With setProgress(2, 5) followed by setProgress(3, 5), the bar shows 2 of 5 and then 3 of 5 with nothing in between. The intent to animate is there, but the mechanism is the wrong one.

What has to be animated is the progress value itself. ObjectAnimator can drive the bar's progress property directly, and given only a target it starts from whatever the bar holds at that moment. The two-argument ProgressBar.setProgress with an animate flag would be shorter, but it needs API 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator avoids that question and also gives me something to cancel.

Animating the raw integers is not enough. Between 2 and 3 there is no integer to stop at, so the bar would still jump, only later. I therefore multiply both numbers by 100 before they reach the bar. The same pair of calls now gives a maximum of 500 and a slide from 200 to 300, with room for intermediate positions. The proportion filled is unchanged, since 300 of 500 is 3 of 5. Callers still pass plain steps: EmailPresenter is the presenter paired with this view, and the signature it can call stays as it is.

A change of maximum needs separate treatment, because the old position is measured on a different scale. If the bar stands at 300 of 500 and the next call is setProgress(3, 10), sliding from 300 to 300 under a maximum of 1000 would first drop the bar from 60 to 30 percent and then animate nothing. Converting the old position to the new scale is possible, but it adds arithmetic for a case that is probably rare. Showing the new state at once is predictable, and it usually covers the first call too, when the bar still has the maximum from its layout. If that maximum happens to equal the scaled one, the first call simply slides from the layout's starting value, which is harmless.

In that immediate branch the order of writes still matters, because ProgressBar clamps progress to its current maximum. Going from 5 steps to setProgress(7, 10), writing the progress first would store 500 instead of 700. I keep the maximum first and restate the comment with scaled numbers.

Progress beyond the maximum is clamped by the bar today, so setProgress(7, 5) ends at 5 of 5. Left alone, the animator would aim at 700 on a bar that stops at 500, and the visible slide would end early, before it had eased out. Capping the progress at the maximum before scaling gives the same resting position, 500 of 500, and lets the slide use its whole duration.

Updates can arrive faster than a slide finishes. Each call first cancels the previous animator, and cancelling leaves the bar where it is. If a slide from 100 to 200 is interrupted at 160 by setProgress(3, 5), the next one runs from 160 to 300 without snapping. The cancel must also come before the immediate branch, or an old slide could overwrite a freshly set state. destroy cancels as well, next to the keyboard unregistration, so no animator keeps updating a bar whose screen is gone. One thing still to check is that the presenter calls setProgress on the main thread, because starting an animator requires a looper thread.

A test should pin down that a first call of setProgress(2, 5) on a bar with a different maximum gives 200 of 500 immediately, that a following setProgress(3, 5) rests at 300 once the animation ends, and that setProgress(7, 5) rests at 500. It should also change the maximum during a slide and confirm that the new position stays put, and destroy the view during a slide and confirm that the progress stops moving.

@@ -8,7 +8,9 @@
  */
 package com.elberex.authorization.screens.verification.email
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,22 @@
 
 class EmailView : AndroidListView<EmailPresenter, VerificationAdapter>(),
     KeyboardVisibilityEventListener {
+
+    private companion object {
+        /**
+         * Number of positions the progress bar has for each step of progress, so that it can stop
+         * between two steps while it slides.
+         */
+        const val PROGRESS_SCALE = 100
+
+        const val PROGRESS_DURATION_MS = 250L
+    }
+
+    /**
+     * The latest slide of the progress bar, kept so it can be cancelled by the next progress
+     * update and on destroy.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Handle from the keyboard listener registration, kept so it can be unregistered on the next
@@ -79,6 +97,7 @@
 
     override fun destroy() {
         super.destroy()
+        progressAnimator?.cancel()
         keyboardVisibilityEventListener?.unregister()
     }
 
@@ -118,13 +137,32 @@
     fun enableSendBtn() = sendBtn.setEnabled(true)
 
     /**
-     * Sets the maximum before the progress because ProgressBar clamps progress to its current max;
-     * in the other order, progress 7 with an old max of 5 would be stored as 5.
+     * Slides the bar from where it stands to the new progress. Both values are scaled by
+     * PROGRESS_SCALE: going from 2 to 3 out of 5 moves the bar from 200 to 300 out of 500.
+     *
+     * A new maximum is shown at once, since the old position was measured against another scale.
+     * It is set before the progress because ProgressBar clamps progress to its current max; in the
+     * other order, 700 with an old max of 500 would be stored as 500.
      */
     fun setProgress(progress: Int, maxProgress: Int) {
-        progressBar.max = maxProgress
-        progressBar.progress = progress
-        progressBar.animate()
+        // Leaves the bar where the running slide has brought it, so the next one starts there.
+        progressAnimator?.cancel()
+
+        val scaledMax = maxProgress * PROGRESS_SCALE
+        // Capped so that the slide never aims past the end of the bar.
+        val scaledProgress = min(progress, maxProgress) * PROGRESS_SCALE
+
+        if (progressBar.max != scaledMax) {
+            progressBar.max = scaledMax
+            progressBar.progress = scaledProgress
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", scaledProgress).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     fun showSkipDialog(onAccept: () -> Unit) {
